Asking the ICE server for its version through the about task gives the caller only true or false. The version in the server's answer is written to the debug log and then lost, so a program that wants to show it or check it has to read the log. After an about request, the caller should be able to obtain the ICE version the server reported. It must be clear when none was reported, and an old answer must never pass for a new one. Existing callers must keep working unchanged.

The about task exists to find out which ICE version is on the other end, yet the one value worth having never leaves the method. In the data branch, `record.getField("ICE-Version")` goes into a local variable, the next statement sends it to `log.debug`, and the variable goes out of scope. The comment there even says that the version is logged, not returned. With debug logging off, the request amounts to a yes or no.

The only version the class hands out is `getVersion()`, a static method returning the constant "320.5". `MFVersion` prints that value next to the class name, so it describes this class and has nothing to do with the server. Someone looking for the server version could easily take it for the answer. While adding the real thing, I want the comment on `getVersion()` to state the difference.

The obvious alternative is to have `about` return the version string. That breaks the contract in use: `MFICEConnectUtil` creates an `MFAbout`, calls `about` and compares the result with `false`. A string result would not compile there, and using null for failure would blur a failed request with a successful one that carried no version. Keeping the boolean and remembering the version on the instance, with a getter named `getICEVersion()`, leaves that call as it is. A caller who wants the version already holds the object to ask.

State on the instance brings the risk of a stale answer. If one `MFAbout` is used for two requests and the second fails while sending, the version from the first must not still be there. So I set the field to null as the first statement inside the `try`, ahead of `sendMessage`. Whatever happens afterwards, a non-null value can only come from the latest request. The getter is meant to be read after `about` has returned; I add no synchronisation, since sharing one instance between simultaneous requests would mix up their answers anyway.

The data branch may run more than once for a request, so I have to decide what a second record does. A later version replaces an earlier one, but a record where the field is null or blank leaves the earlier one alone. I test for both because I have not confirmed which of the two `getField` gives for a missing field, and a blank version is as useless to a caller as none. The value is stored as received, without trimming, and the debug line still logs exactly what the record held. If `getFirstRecord` or `getField` throws `ICEDataException`, the assignment is never reached.

A request can also deliver its version and then fail. I could hold the value back until the request ends properly, but the server did report it, and it may help whoever is diagnosing the failure. I keep it readable and say so in the comment on `about`, so the boolean remains the measure of success and the getter answers only what was reported.

Take a server that sends a data message whose first record has ICE-Version "5.2" and then ends the task normally. Today the caller gets true and "5.2" appears only in the debug output; with the new lines the caller still gets true and `getICEVersion()` gives "5.2". If the same object then makes a second request and `sendMessage` throws an `IOException`, `getICEVersion()` gives null instead of "5.2". On a fresh object that has made no request, it is null as well.

A test should feed the task prepared server messages and pin down those three results. It should also cover a data message with "5.2" followed by one with a blank version, where "5.2" has to survive, and one followed by "5.3", where "5.3" has to win. A last case should deliver a version and then a fatal error, expecting false from `about` with the version still readable. `getVersion()` should go on returning "320.5" in every case.

@@ -28,6 +28,18 @@
             .getLogger(com.taltalix.metafind.MFAbout.class.getName());
 
     /**
+     * The ICE version reported during the latest about request, or
+     * <code>null</code> if none was reported.
+     **/
+    private String m_sICEVersion = null;
+
+    /**
+     * Asks the ICE server for its version information.
+     * <p>
+     * The version the server reports is available from {@link #getICEVersion()}
+     * once this method has returned.  It is forgotten when the next request
+     * starts.  A version received before a request failed stays readable.
+     *
      * @param iceConnect The connection object the request is using.
      * @param mfAboutRequest The ICE-INPUT request
      * @param sReferenceID The REFERENCE-ID of the requst.
@@ -40,6 +52,9 @@
            String sReferenceID ) 
     {
 		try {
+			// forget the answer of any earlier request
+			m_sICEVersion = null;
+
 			// send to ICE server
 			iceConnect.sendMessage(mfAboutRequest.toXML());
 			// toXML() is called a second time for the log, so the logged text comes from a
@@ -110,10 +125,15 @@
 							break;
 						}
 						try {
-							// Only the first record is read. The ICE version is logged, not
-							// returned.
+							// Only the first record is read. Its ICE version is logged and kept
+							// for getICEVersion().
 							ICERecord record = list.getFirstRecord();
 							String iceVersion = record.getField("ICE-Version");
+							// A record without a usable version does not replace one that an
+							// earlier data message of the same request delivered.
+							if (iceVersion != null && iceVersion.trim().length() > 0) {
+								m_sICEVersion = iceVersion;
+							}
 							log.debug(new StringBuffer().append("iceVersion =  ")
                                     .append(iceVersion).toString());
 						} catch (ICEDataException e) {
@@ -146,7 +166,19 @@
 	}
 
 	/**
-	 * @return The version string.
+	 * Gives the version of the ICE system as the server reported it during the
+	 * latest call of <code>about</code> on this object.
+	 *
+	 * @return The ICE version as received, or <code>null</code> if no request was
+	 *         made yet or the latest one brought no version.
+	 **/
+	public String getICEVersion() {
+		return m_sICEVersion;
+	}
+
+	/**
+	 * @return The version string of this class, not that of the ICE system.
+	 * @see #getICEVersion()
 	 **/
 	public static String getVersion() {
 		return "320.5";
